The speech-evaluation tests build a fresh activity for every sentence and look at very little of the result. The success case checks one middle word row and never confirms that the total line is a score rather than an error. Nothing covers evaluating a second sentence in the same activity. Stale rows or an old score could stay on screen after a new attempt, or a failed attempt could block the next one, and no test would notice. The error cases also never check that no word rows appear. The evaluation screen should be covered as it is really used: repeated attempts, successes and failures, in one activity.

The evaluate helper does everything in one go. It sets the microphone level, builds a VoiceSdkActivity, types the sentence into content_tv, clicks record_begin, lets 800 ms of simulated time pass, clicks record_stop, and then waits until total_text is non-empty. Because the activity is created inside the helper, every call starts from a blank screen. That is why no test can say anything about a second attempt on the same screen. The wait condition causes the same limit. Once total_text holds any line, "length() > 0" is already true, so a second recording on the same activity would return at once, before its own result arrives.

The assertions are thin as well. aRecordedSentenceIsEvaluatedIntoItsWords waits for three rows and compares only row 1 against "单词： morning   ". A list in the wrong order, or with the first and last words mangled, would still pass. The test also never reads total_text, so an evaluation that shows its three rows and an error line together would pass. noSentenceOrNoVoiceGivesAnError checks the 4002 and 4003 prefixes and nothing else. It does not confirm that the word list stays empty when there is nothing to score.

I want three things. The first is a way to speak into an existing activity and wait for that attempt's own result. The second is a readable way to compare all the rows at once. The third is a set of cases that use both: a second sentence after a first, an error after a score, and a score after an error. Each of these checks that the screen shows only the latest attempt.

For the first need, I split the recording steps out of evaluate into a speak helper that takes the activity, the sentence and the loudness. evaluate keeps its signature and its return value. It still sets the level before building the activity, so the header's promise that the level is in place from the first frame still holds. It then calls speak and returns the activity. speak reads total_text before it does anything, sets the microphone level again, types, records for the same 800 ms, stops, and waits until total_text is non-empty and different from the line it read at the start. On a fresh activity the earlier line is the empty string. The condition then reduces to "length() > 0 && !now.equals("")", which is exactly the old condition. So the existing callers of evaluate wait just as they do today.

I considered two other waits for the second attempt. One is to clear total_text before recording. That would mean writing into the activity's views from the test, and it would hide whether the activity clears the line itself. The other is to wait for the row count to change. That tells nothing about error attempts, which probably bind no rows at all. Comparing against the earlier line checks only what the user sees, and it works for a score line and an error line alike.

This wait has one edge case. If two attempts in a row produce the same line, speak waits until Host.waitFor gives up, and the assertTrue fails. I note this in speak's Javadoc: consecutive calls should differ in sentence or loudness. Every new case I write does. "good morning teacher" is followed by "thank you", by a silent "good morning", or it follows an empty sentence, so the earlier and later lines should differ.

setting the level inside speak matters for the error-after-score case. The activity is built at 8000, and the second attempt must really be silent. speak therefore calls Host.microphone(0) before record_begin. I change the header comment to say that speak sets the level again before each recording. The old sentence, "Each helper sets the microphone level before it builds its activity", would not cover a helper that builds nothing. I also rewrite the part of the header that says evaluate types and records, because that now happens in speak. type comes from the test base class and probably replaces the field's text rather than appending to it. The second-sentence case relies on that, since "thank you" has to be the whole sentence.

For comparing rows, a small static rows helper collects the first_line text of every child of the RecyclerView into a List<String>. That needs java.util.List and java.util.ArrayList imports next to the existing Arrays import. With it, the success case can assert the full list ["单词： good   ", "单词： morning   ", "单词： teacher   "] in order. It keeps the existing exact check of row 1, so nothing is loosened. The label and the three trailing spaces come from that existing expectation for "morning", and I apply the same pattern to the other words. Reading only the laid-out children is fine for lists of two or three rows, which fit on screen. The success case also gains an assertFalse that total_text starts with "err_code:", the prefix both error expectations share.

Here are the new cases with their values. aSecondSentenceReplacesTheWordsOfTheFirst evaluates "good morning teacher" at 8000 and waits for three rows. It then speaks "thank you" at 8000 and waits for the count to reach 2, with rows "单词： thank   " and "单词： you   " and no error line. If the adapter appended instead of replacing, the count would go from 3 to 5 and never equal 2, so the wait would fail. That is the point of waiting for an exact count rather than a change.

anErrorAfterAScoreReplacesTheScoreAndClearsTheWords starts the same way. It then speaks "good morning" at loudness 0. total_text must start with "err_code:  4003", the same prefix noSentenceOrNoVoiceGivesAnError expects for a silent attempt, and the row count must fall to 0. Under the old helper this scenario could not be written. The total line was already non-empty, so a second wait would have returned at once with the old score still showing.

aScoreAfterAnErrorRecovers goes the other way. It evaluates "" at 8000 and asserts the 4002 prefix. It then speaks "good morning teacher" at 8000 and expects a line without the error prefix and, after polling, three rows. This catches an activity that stays in its error state or refuses a new recording after a failed one.

In noSentenceOrNoVoiceGivesAnError I keep both prefix assertions unchanged. I bind the two activities to locals so that I can also check their word lists. Before counting rows I let 800 ms of simulated time pass. The success test already notes that rows bind after the result arrives, and an immediate check of 0 could pass only because binding had not happened yet. After that pause both lists must still have no children.

None of this touches the recording-dialog tests or the permission test. record, mp3 and every assertion on RecordDialogActivity stay as they are. The only shared pieces are the header comment and the imports. evaluate still returns the activity only after a non-empty total line, so its documented contract holds for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice screens under Robolectric against the Host stubs, which set a microphone level
- * and advance simulated time. evaluate opens the speech-evaluation activity, types a sentence,
- * records for a while and returns once a total line appears. record opens the recording dialog
- * with its countdown forced through reflection. mp3 reads the saved file's path back from shared
- * preferences under "class_voice". Each helper sets the microphone level before it builds its
- * activity, so the level is in place from the first frame.
+ * and advance simulated time. evaluate opens the speech-evaluation activity and hands it to speak,
+ * which types a sentence, records for a while and returns once the total line changes, so one
+ * activity can be evaluated more than once. record opens the recording dialog with its countdown
+ * forced through reflection. mp3 reads the saved file's path back from shared preferences under
+ * "class_voice". evaluate and record set the microphone level before they build their activity,
+ * so the level is in place from the first frame, and speak sets it again before each recording.
  */
 package com.galvanor.launcher;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the first_line text of every row the word list currently shows, in order.
+     */
+    private static List<String> rows(RecyclerView words) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            lines.add(((TextView) words.getChildAt(i).findViewById(R.id.first_line)).getText().toString());
+        }
+        return lines;
     }
 
     /**
@@ -46,13 +60,29 @@
     private VoiceSdkActivity evaluate(String sentence, int loudness) {
         Host.microphone(loudness);
         VoiceSdkActivity activity = Robolectric.buildActivity(VoiceSdkActivity.class).setup().get();
+        speak(activity, sentence, loudness);
+        return activity;
+    }
+
+    /**
+     * Types the sentence into an activity that may already show a result, records it and returns
+     * only after total_text is non-empty and differs from the line it held before, which covers
+     * both a score line and an error line. On a fresh activity the earlier line is empty, so the
+     * first call waits exactly as long as a non-empty check would. Two calls in a row should
+     * differ in sentence or loudness, since an identical result line never counts as a change.
+     */
+    private void speak(VoiceSdkActivity activity, String sentence, int loudness) {
+        String before = text(activity, R.id.total_text);
+        Host.microphone(loudness);
         type(activity, R.id.content_tv, sentence);
         activity.findViewById(R.id.record_begin).performClick();
         // Lets 800 ms of simulated recording pass between the begin and stop clicks.
         Host.run(800);
         activity.findViewById(R.id.record_stop).performClick();
-        assertTrue(Host.waitFor(() -> text(activity, R.id.total_text).length() > 0));
-        return activity;
+        assertTrue(Host.waitFor(() -> {
+            String now = text(activity, R.id.total_text);
+            return now.length() > 0 && !now.equals(before);
+        }));
     }
 
     @Test
@@ -65,14 +95,63 @@
         // Row 1 is the middle word, and the comparison is exact, including the label and the three
         // trailing spaces.
         assertEquals("单词： morning   ", ((TextView) words.getChildAt(1).findViewById(R.id.first_line)).getText().toString());
+        // Every row follows the same pattern in sentence order, and a successful evaluation leaves
+        // a score line rather than an error line.
+        assertEquals(Arrays.asList("单词： good   ", "单词： morning   ", "单词： teacher   "), rows(words));
+        assertFalse(text(activity, R.id.total_text).startsWith("err_code:"));
+    }
+
+    @Test
+    public void aSecondSentenceReplacesTheWordsOfTheFirst() {
+        VoiceSdkActivity activity = evaluate("good morning teacher", 8000);
+        RecyclerView words = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertTrue(Host.waitFor(() -> words.getChildCount() == 3));
+        speak(activity, "thank you", 8000);
+        // The two words of the new sentence take the place of the three old rows instead of being
+        // appended after them, which would leave five.
+        assertTrue(Host.waitFor(() -> words.getChildCount() == 2));
+        assertEquals(Arrays.asList("单词： thank   ", "单词： you   "), rows(words));
+        assertFalse(text(activity, R.id.total_text).startsWith("err_code:"));
+    }
+
+    @Test
+    public void anErrorAfterAScoreReplacesTheScoreAndClearsTheWords() {
+        VoiceSdkActivity activity = evaluate("good morning teacher", 8000);
+        RecyclerView words = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertTrue(Host.waitFor(() -> words.getChildCount() == 3));
+        // A silent second attempt must report 4003 in place of the old score and must not leave
+        // the words of the earlier sentence on screen.
+        speak(activity, "good morning", 0);
+        assertTrue(text(activity, R.id.total_text).startsWith("err_code:  4003"));
+        assertTrue(Host.waitFor(() -> words.getChildCount() == 0));
+    }
+
+    @Test
+    public void aScoreAfterAnErrorRecovers() {
+        VoiceSdkActivity activity = evaluate("", 8000);
+        assertTrue(text(activity, R.id.total_text).startsWith("err_code:  4002"));
+        // A failed attempt must not block the next one: a real sentence in the same activity is
+        // scored and gets its three rows.
+        speak(activity, "good morning teacher", 8000);
+        assertFalse(text(activity, R.id.total_text).startsWith("err_code:"));
+        RecyclerView words = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertTrue(Host.waitFor(() -> words.getChildCount() == 3));
+        assertEquals(Arrays.asList("单词： good   ", "单词： morning   ", "单词： teacher   "), rows(words));
     }
 
     @Test
     public void noSentenceOrNoVoiceGivesAnError() {
         // An empty sentence at normal loudness must give code 4002, and a real sentence at
         // loudness 0 must give 4003.
-        assertTrue(text(evaluate("", 8000), R.id.total_text).startsWith("err_code:  4002"));
-        assertTrue(text(evaluate("good morning", 0), R.id.total_text).startsWith("err_code:  4003"));
+        VoiceSdkActivity empty = evaluate("", 8000);
+        assertTrue(text(empty, R.id.total_text).startsWith("err_code:  4002"));
+        VoiceSdkActivity silent = evaluate("good morning", 0);
+        assertTrue(text(silent, R.id.total_text).startsWith("err_code:  4003"));
+        // Rows bind after the result, so time is let pass before checking that neither error
+        // leaves a word row behind.
+        Host.run(800);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(0, ((RecyclerView) silent.findViewById(R.id.recyclerview)).getChildCount());
     }
 
     private ActivityController<RecordDialogActivity> record(int seconds) throws Exception {
